The screen capture consent pass looks at whether capture is still wanted when it opens, but not at every step after that. If the request is withdrawn, or a capture gets going, while the audio permission dialog is up, the user is still shown a capture consent that serves nobody. An accepted consent is also handed over when the service is already capturing. On a device with no screen for that consent, the pass crashes. In all these cases it should close quietly, as it does after a declined consent, and ordinary passes should behave as they do now.

The pass has three moments where it decides something: on creation, when the capture consent is about to open, and when the consent comes back. Only the first asks the full question, which is whether ScreenService.isRunning is true or ScreenPlugin.pending is null. The second asks nothing, and the third looks at pending but not at the service. A system dialog can stay up for as long as the user likes, so an answer taken on creation can be stale by the time it matters.

The clearest gap is after the audio permission. onRequestPermissionsResult checks only that the code is REQUEST_AUDIO and then calls askToRecord, which goes straight to startActivityForResult. Take a request with audio that is withdrawn while that dialog is showing, so pending becomes null. Today the user answers the audio question and then gets a capture consent on top of it. If they accept, onActivityResult finds pending null and starts nothing, so they have agreed to a recording that never happens. With the check inside askToRecord, the same sequence ends in finish and no second dialog appears.

The second gap is at the far end. With REQUEST_CAPTURE, RESULT_OK, non-null data, a non-null pending and isRunning true, the present condition holds and ScreenService.start is called for a service that is already capturing. Creation refuses exactly that state, so the result handler should too. Under the new condition the call is skipped and the activity finishes. Getting there probably takes two passes overlapping, which is rare, but the creation check shows that a running service is meant to win.

The third gap is the device itself. The intent from createScreenCaptureIntent points at a system screen, and a cut-down system image may not carry it. startActivityForResult then throws ActivityNotFoundException, which nothing in askToRecord catches, so the exception leaves the activity and takes the app down. I want that to end like a declined consent: finish, with nothing started. The header comment says that every path ends in finish, and this is a path where that is not true today.

I put the question into one private function, isCaptureWanted, and use it at all three moments. Copying the two-part condition into askToRecord and onActivityResult would work, but the result handler already shows how such copies drift, since it carries only half of it. The function reads both values afresh on every call, which keeps the rule in the header that no step holds its own copy of pending. It evaluates isRunning first and pending second, as the creation check does, so the outcome there is the same as before.

The check belongs in askToRecord rather than in onRequestPermissionsResult, because askToRecord is where the dialog is opened and both paths reach it. On the direct path from creation it repeats a question answered moments earlier, which costs two property reads. In return, no caller can open the consent without it. onRequestPermissionsResult keeps its code, and I only extend its comment so that a reader knows where the withdrawn case is handled.

For the missing screen I considered resolving the intent before starting it. That can give a wrong answer where package visibility rules hide the target, and it would turn a working device into one that closes silently. Catching the exception around the start call reports what really happened. I catch only ActivityNotFoundException and keep the creation of the intent outside the try, so any other failure still surfaces as it does now.

Some behaviour stays deliberately as it is. A refused audio permission still leads to the capture consent, because the grant result is not read and that is a stated choice. The missing-screen case does not touch ScreenPlugin.pending. The result handler does not clear it for a cancelled consent either, so both endings leave the request in the same state. Whether the plugin should tell its caller more about a device that cannot ask is a question for the plugin, and it still has to be checked there.

The comments need to follow. The header says that the service starts only while pending still holds a request, which will no longer be the whole condition, so it has to mention a running service as well as the missing screen. The comment above the result check lists the cases that start nothing and needs the running service added. The existing test launches this activity from the content intent of the ask with its saved intent, and nothing about that launch changes: a waiting request and an idle service still lead on to the dialogs.

Tests should pin down four things. With pending cleared before the audio result is delivered, the activity is finishing and no capture intent has been started. With pending still set, the same result opens the consent, whether audio was granted or refused. With the service marked as running, an accepted consent starts nothing and the activity finishes. With startActivityForResult made to throw ActivityNotFoundException, creation returns normally and the activity is finishing. The second one matters most as a guard, because a check that is too strict would break the ordinary pass.

@@ -1,13 +1,15 @@
 /*
  * Runs one consent pass. onCreate may detour through the audio permission, and both paths reach
  * askToRecord. onActivityResult starts ScreenService only for an accepted capture while
- * ScreenPlugin.pending still holds a request. Each step re-reads pending instead of keeping a
- * copy, and every path ends in finish.
+ * ScreenPlugin.pending still holds a request and the service is not running yet. Each step asks
+ * isCaptureWanted again instead of keeping a copy of pending, since the request can go away while
+ * a dialog is up. Every path ends in finish, also on a device that has no consent screen.
  */
 package com.miralin.flyylink
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.projection.MediaProjectionManager
@@ -28,8 +30,8 @@
         ScreenPlugin.clearAsk(this)
 
         // A launch while the service is running, or after the request was withdrawn, closes at
-        // once.
-        if (ScreenService.isRunning || ScreenPlugin.pending == null) {
+        // once. The later steps ask the same again.
+        if (!isCaptureWanted()) {
             // Either still capturing, or nothing to consent to.
             finish()
             return
@@ -55,7 +57,8 @@
         askToRecord()
     }
 
-    // The result is not read: capture is asked for whether or not audio was granted.
+    // The result is not read: capture is asked for whether or not audio was granted. The request
+    // may have been withdrawn while the dialog was up; askToRecord checks for that.
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -65,21 +68,41 @@
         if (requestCode == REQUEST_AUDIO) askToRecord()
     }
 
+    /**
+     * True while a request is waiting and no capture is running. Read afresh at every step,
+     * because both can change for as long as a dialog is up.
+     */
+    private fun isCaptureWanted(): Boolean =
+        !ScreenService.isRunning && ScreenPlugin.pending != null
+
+    /**
+     * Opens the capture consent. Finishes instead when capture is no longer wanted or when the
+     * device has no screen to ask for it.
+     */
     private fun askToRecord() {
-        startActivityForResult(
-            getSystemService(MediaProjectionManager::class.java).createScreenCaptureIntent(),
-            REQUEST_CAPTURE,
-        )
+        if (!isCaptureWanted()) {
+            // Withdrawn, or capture began, while the audio dialog was up.
+            finish()
+            return
+        }
+
+        val consent = getSystemService(MediaProjectionManager::class.java).createScreenCaptureIntent()
+        try {
+            startActivityForResult(consent, REQUEST_CAPTURE)
+        } catch (e: ActivityNotFoundException) {
+            // Some system images ship without the consent screen. No result will come, so this
+            // ends like a cancelled dialog.
+            finish()
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        val pending = ScreenPlugin.pending
-        // A cancelled dialog, missing data or a request withdrawn in the meantime starts nothing,
-        // but the activity still finishes.
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && data != null && pending != null) {
+        // A cancelled dialog, missing data, a request withdrawn in the meantime or a service that
+        // is already capturing starts nothing, but the activity still finishes.
+        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && data != null && isCaptureWanted()) {
             ScreenService.start(this, resultCode, data)
         }
         finish()
